Deleting or saving a month can request a sync for a row that isn't ready for one. A month created while logged out and deleted after login keeps its old userid, and a month saved while still marked as synced stays marked as synced, so the change may never go up. We want deleteMonth and saveMonth to leave the row as updateMonth already does: unsynced, with its version raised once if it had been synced, and carrying the logged-in user's id. Logged-out behaviour, insertMonth, updateMonthDirect and the sync signal should stay the same.

Three operations here ask for a sync: deleteMonth, saveMonth and updateMonth all post 6 to the "sync_realtime" LiveData. Before it posts, a row should meet two conditions. It should be flagged as unsynced with a fresh version, and it should carry the id of the account that is logged in. Only updateWithSync takes care of both. softDelete handles the flag and version but never touches userid, while saveWithUser sets userid but never looks at isSync. Each of the other two therefore has an input for which it requests a sync on a half-prepared row.

The delete case is easy to reach. insertMonth writes the object exactly as given, so it stamps no user, and both the month-setting view and the bill manager's view model create months through it. Take a month with an empty userid, isSync 0 and version 1, deleted after a user with uid 42 logs in. Today softDelete skips the isSync branch, sets isDelete to 1 and writes the row with userid still empty. The sync it then triggers probably works per account, so it has either no owner for that deletion or the wrong one. With the new code the same row is written with userid "42", isSync 0, version 1 and isDelete 1.

The save case needs an object that has been synced before and is handed to saveMonth again. With isSync 1 and version 3, today's saveWithUser stamps the user and inserts the row still at isSync 1 and version 3, then asks for a sync of something that claims to be up to date already. Afterwards the row goes in at isSync 0 and version 4, which is exactly what updateMonth does with the same object. An ordinary new month at isSync 0 keeps its version and is stored as it is now.

I could add the user block to softDelete and the isSync block to saveWithUser, and that would close both gaps. But the gaps exist because these two blocks are copied around and each copy can lose a part. I prefer one private method that does both steps, called by all three writers before they touch the DAO. updateWithSync then becomes a call to it followed by its write and post, with the steps in the same order as today, so its result does not change.

I considered making insertMonth stamp the user instead, so that unowned rows never arise. That would not help a month created while logged out, since there is no id to stamp at that point, and it would break the stated contract that insertMonth and updateMonthDirect write what they are given. They are likely to be used for data that must not be altered, so I leave them alone.

Some limits carry over from the existing code. When the status is ELStatus.UNlOGIN, userid stays as the caller set it, for deletes as well. The version rises only when isSync is not 0, so deleting a month that was edited but not yet synced does not raise it a second time. A delete will also replace a userid left by another account, just as an update does today; that seems right to me, because the deletion is made by whoever is logged in. Since deletion now reads the login tokens on the executor thread, it relies on them being present once logged in, as saving and updating already do.

The class comment has to follow, because it currently says that only deleteMonth and updateMonth flag a synced row, and only saveMonth and updateMonth stamp the id. The short comment on saveWithUser also mentions only the userid. The example about isSync 1 and version 3, along with the remark about being logged out, belongs with the shared method.

Tests should pin down the row handed to the DAO for each of the three operations, with isSync 0 and 1 and with the user logged in and logged out. The two that matter most are a logged-in delete of a month without an owner, and a save at isSync 1 and version 3 that must arrive as 0 and 4. I would also check that an update gives the same values as before, and that insertMonth still passes its object through untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores monthly bill summaries through a Room DAO. Every write runs on the shared
- * BillRoomDatabase.executor, while reads go straight to the DAO. deleteMonth and updateMonth flag
- * a previously synced row as unsynced and bump its version. saveMonth and updateMonth stamp the
- * logged-in user's id. All three post 6 to the "sync_realtime" LiveData so a sync can start.
+ * BillRoomDatabase.executor, while reads go straight to the DAO. deleteMonth, saveMonth and
+ * updateMonth flag a previously synced row as unsynced and bump its version, stamp the logged-in
+ * user's id, and post 6 to the "sync_realtime" LiveData so a sync can start.
  * insertMonth and updateMonthDirect write the object exactly as given, with none of that.
  */
 package app.repository;
@@ -45,12 +45,7 @@
      * 标记删除 — 不真正从数据库移除。
      */
     private void softDelete(BillMonth month) {
-        // Example: isSync 1 with version 3 becomes isSync 0 with version 4. A row already at
-        // isSync 0 keeps its version, so repeated edits before a sync bump it only once.
-        if (month.getIsSync() != 0) {
-            month.setIsSync(0);
-            month.setVersion(month.getVersion() + 1);
-        }
+        prepareForSync(month);
         month.setIsDelete(1);
         dao.updateBillMonth(month);
         // 发出实时消息，以便触发同步
@@ -99,14 +94,27 @@
     }
 
     /**
-     * 保存时自动设置 userid。
+     * 同步前的准备：标记为未同步，并写入当前登录用户的 id。
      */
-    private void saveWithUser(BillMonth month) {
+    private void prepareForSync(BillMonth month) {
+        // Example: isSync 1 with version 3 becomes isSync 0 with version 4. A row already at
+        // isSync 0 keeps its version, so repeated edits before a sync bump it only once.
+        if (month.getIsSync() != 0) {
+            month.setIsSync(0);
+            month.setVersion(month.getVersion() + 1);
+        }
         // When logged out, the userid field is left as the caller set it.
         if (LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) {
             String uid = String.valueOf(LoginManager.getInstance().getTokens().getUid());
             month.setUserid(uid);
         }
+    }
+
+    /**
+     * 保存时自动设置 userid，已同步过的标记为未同步。
+     */
+    private void saveWithUser(BillMonth month) {
+        prepareForSync(month);
         dao.insertBillMonth(month);
         // postValue rather than setValue, because this runs on the executor thread, not the main
         // thread.
@@ -117,14 +125,7 @@
      * 更新月度汇总，已同步过的版本号加1
      */
     private void updateWithSync(BillMonth month) {
-        if (month.getIsSync() != 0) {
-            month.setIsSync(0);
-            month.setVersion(month.getVersion() + 1);
-        }
-        if (LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) {
-            String uid = String.valueOf(LoginManager.getInstance().getTokens().getUid());
-            month.setUserid(uid);
-        }
+        prepareForSync(month);
         dao.updateBillMonth(month);
         SettingsStore.getLiveDataByKey("sync_realtime", Integer.class).postValue(6);
     }
